The page indicator can draw its circles outside the area it was given. With uneven padding the row sits in the middle of the whole view, so it runs into the padding on one side. When a parent gives it less room than it asked for, such as with many pages, the end circles are cut off, and the current page may be one of them. Changing the outline width alone also leaves the old measured size in place. All circles should stay whole and inside the padding, shrinking if necessary. Indicators that already fit should look the same as today.

The indicator measures one thing and draws another. onMeasure adds the padding on all four sides to the size it wants, and passes the result through resolveSize, so the parent may hand back something smaller. onDraw then takes half of getWidth() and half of getHeight() as the centre and always steps by three times mRadius. It looks neither at the padding nor at whether the size it asked for was granted. Both gaps end the same way, with circles outside the area meant for them.

Padding first. Take radius 6, stroke 2 and four pages in a row, with 20px of left padding and none on the right. The view measures 70 + 20 = 90px wide. The present centre is 45 and the offsets are -27, -9, 9 and 27, so the circles sit at 18, 36, 54 and 72. The first outline reaches 7px to its left, to 11, well inside the 20px of padding. If the centre is taken from the content box instead, it is 20 + 70 / 2 = 55, the circles sit at 28, 46, 64 and 82, and the outermost edges are 21 and 89. Equal padding on both sides gives the same centre as now, so only uneven padding moves anything.

Now the lack of room. Give the same four circles a view 48px wide with no padding. The centre is 24, so the first circle lands at -3 and the last at 51, both mostly cut off. If either is the current page, the indicator fails at its one job. Scrolling the row would keep the radius but hide some pages, and squeezing only the gap would break the rule of one radius between neighbours that measuring and drawing share. Shrinking the radius keeps the proportions and shows every page, so that is what I choose.

The largest radius that fits follows from what is actually painted. An outline reaches half a stroke beyond its radius, so each axis loses one full stroke in total. The run is a fixed number of radii long, 11 for four pages, and across it there are two. In 48px that gives (48 - 2) / 11, about 4.18, and the circles centre near 5.2, 17.7, 30.3 and 42.8, with the outer edges exactly at 0 and 48. I take the smaller of the two axes and never go above mRadius, so a large view does not inflate the circles.

onMeasure reserves a whole stroke at each end, twice what is painted. I keep that and fit against the painted extent only. It matters for views that hold their circles today: at the measured 70 by 16 the limits are 68 / 11, about 6.18, and 14 / 2 = 7, so the radius stays 6. The spare stroke also absorbs the cast to int in onMeasure whenever the stroke is at least a pixel. With a zero stroke and a fractional radius the circles could each lose less than a pixel of diameter, which I accept rather than change measured sizes.

The length of the run is now needed in three places: measuring, fitting and drawing. I put it in one small method that takes the count and a radius, with the same arithmetic onMeasure uses now, so the measured size comes out unchanged. Calling it with a radius of 1 gives the number of radii to divide by. It also covers a count of zero for onMeasure, while onDraw returns before fitting anything in that case, so there is no division by zero.

setStrokeWidth belongs to the same problem. The stroke is part of the measured size, yet the setter only invalidates. Going from stroke 2 to 8 at radius 6 leaves a 16px cross size where 20px is painted, and with fitting in place the circles would shrink to 4 instead of getting the 28px that onMeasure would ask for. It therefore has to request layout too. PlannerListAdapter calls setRadius(6f) just before setStrokeWidth(2f), and that first call probably requests a layout already, so this mostly helps when the stroke changes alone.

If the content box is no larger than the stroke, the fitted radius is zero and I draw nothing. In very tight views the outline can also get thick relative to the radius, until unselected circles look solid. Scaling the stroke would mean changing the paint during drawing, so I leave that out.

Tests should record the drawCircle arguments on a canvas. The cases worth pinning are the 70 by 16 view, where centres and radius equal today's, the 90px view with left padding, and the 48px view, in both a row and a column. One more should check that setStrokeWidth alone leaves a layout requested.

@@ -13,6 +13,8 @@
 /**
  * Shows which page of a pager is showing: one circle per page, the current page's circle filled,
  * the others outlined. The circles follow the pager's direction (a column for a vertical pager).
+ * They stay inside the view's padding, and are drawn smaller than the set radius when the view is
+ * too small to hold them all.
  */
 public class CirclePageIndicator extends PageIndicator {
 
@@ -36,11 +38,31 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mPaintUnselected.setStrokeWidth(strokeWidth);
+        // The stroke is part of the measured size too.
+        requestLayout();
         invalidate();
     }
 
     private boolean isVertical() {
         return mViewPager instanceof VerticalViewPager;
+    }
+
+    /** Length of the run of circles: their diameters and a one-radius gap between neighbours. */
+    private float runLength(int count, float radius) {
+        return count * 2 * radius + Math.max(0, count - 1) * radius;
+    }
+
+    /**
+     * Returns the set radius, or the largest smaller one with which all circles and their outlines
+     * fit into the given content size. The result is 0 if there is no room at all.
+     */
+    private float fitRadius(int count, float contentWidth, float contentHeight) {
+        // An outline reaches half a stroke beyond the radius, so both ends take one stroke.
+        float stroke = mPaintUnselected.getStrokeWidth();
+        float along = (isVertical() ? contentHeight : contentWidth) - stroke;
+        float across = (isVertical() ? contentWidth : contentHeight) - stroke;
+        float largest = Math.min(along / runLength(count, 1), across / 2);
+        return Math.max(0, Math.min(mRadius, largest));
     }
 
     @Override
@@ -50,7 +72,7 @@
         // Length along the axis is the circles' diameters, a one-radius gap between neighbours and
         // the stroke at both ends; at density 2 (radius 6px, stroke 2px) four pages give 48 + 18 +
         // 4 = 70px, and the cross size is 12 + 4 = 16px.
-        int along = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 2 * stroke);
+        int along = (int) (runLength(count, mRadius) + 2 * stroke);
         int across = (int) (2 * mRadius + 2 * stroke);
         int w = (isVertical() ? across : along) + getPaddingLeft() + getPaddingRight();
         int h = (isVertical() ? along : across) + getPaddingTop() + getPaddingBottom();
@@ -62,20 +84,25 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        float step = 3 * mRadius;
-        float length = count * 2 * mRadius + (count - 1) * mRadius;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The parent may have granted less than onMeasure asked for.
+        float radius = fitRadius(count, contentWidth, contentHeight);
+        if (radius <= 0) return;
+        float step = 3 * radius;
+        float length = runLength(count, radius);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            // Steps of three radii centre the run on the view: with radius 6 and four pages the
-            // length is 66, so the offsets are -27, -9, 9 and 27.
-            float offset = -length / 2f + mRadius + i * step;
+            // Steps of three radii centre the run inside the padding: with radius 6 and four pages
+            // the length is 66, so the offsets are -27, -9, 9 and 27.
+            float offset = -length / 2f + radius + i * step;
             float cx = isVertical() ? centerX : centerX + offset;
             float cy = isVertical() ? centerY + offset : centerY;
             if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintSelected);
+                canvas.drawCircle(cx, cy, radius, mPaintSelected);
             } else {
-                canvas.drawCircle(cx, cy, mRadius, mPaintUnselected);
+                canvas.drawCircle(cx, cy, radius, mPaintUnselected);
             }
         }
     }
